The base-library rules test pins only a single header over a two-row list, and the only list change it checks is one insert. Nothing shows that several headers stack in the order they were added and push the data rows down by their count. Nothing covers a list that starts empty, or one that shrinks. The phone and URL checks also miss a trailing space, a dashed number and a plain URL with no query. The comment, download and login screens rest on these rules, so these cases should be pinned as well, without loosening any existing check.

The header test builds its inner adapter inline: an anonymous CommonAdapter over android.R.layout.simple_list_item_1 whose convert writes the item followed by the position it receives into text1. It wraps that adapter in a HeaderAndFooterWrapper, adds one TextView as a header, and attaches the wrapper to a RecyclerView with a LinearLayoutManager. It then lays the view out at 480 by 800 and reads the rows. This proves one thing well: with a single header, "a0" and "b1" sit at child rows 1 and 2. After inserting "z" at the front, "z0" and "b2" show. That is the whole of what the header rules currently rest on.

The gaps follow from that shape. Every screen with a header list depends on the offset being the number of headers, not a fixed one. With a single header, "subtract one" and "subtract the header count" look the same. Two headers are what tell them apart, and they also show the order headers take on screen. The only list change exercised is growth. A list that shrinks, or one that starts empty and fills later, is what a comment screen does on first load and after a delete. Neither case is pinned.

I want the new header cases to share one adapter and one way of putting it on screen. So I move the anonymous CommonAdapter into a private static helper that takes the context and the list and returns CommonAdapter<String>. Its convert body stays exactly the same: the text is still s + position, and the comment now says "headers" rather than "header". A second helper creates the RecyclerView, sets the LinearLayoutManager and the adapter, calls the existing layout method, and returns the view. The existing test then reduces to wrapping positionAdapter(context, datas), adding its header, and calling show. Every assertion it made stays as it is. I could copy the inline block into each new test instead, but three copies of the same anonymous class would drift apart. The point of the tests is that they all read the same position convention.

To the existing header test I append a removal step, because it already holds the right state: the list is z, a, b, with the header at row 0. Removing "a" leaves z, b. After notifyDataSetChanged and another layout, wrapper.getItemCount() should be 3 and so should the child count. The header should still be child 0, "z0" should be at child 1, and "b1" at child 2. Before this step b was "b2" at child 3, so the test shows the gap closing both in the data position convert sees and in the screen row. I reuse the same pattern the insert step relies on, notify then layout, so both steps run the same way.

The first new test adds two TextViews as headers, first then second, over the list a, b. I expect wrapper.getItemCount() to be 4 and four children after layout. The headers should be at children 0 and 1 in the order they were added, "a0" at child 2 and "b1" at child 3. The convert positions stay 0 and 1 while the screen rows move to 2 and 3. That is the distinction the one-header test cannot make. The order claim is one the wrapper probably meets by keeping headers in insertion order. If it does not, this test is where that shows. I use assertSame for the headers, as the existing test does, because the wrapper hands back the very view it was given rather than inflating a copy.

The second new test starts from an empty ArrayList with one header. After layout the wrapper should count 1, the RecyclerView should hold exactly one child, and that child should be the header. Then "a" is added, the wrapper is notified and the view is laid out again. Now there are two children, the header at 0 and "a0" at 1. This pins two things. First, an empty inner adapter does not hide the header. Second, the first real row gets data position 0, not 1. A screen that shows its header before the first page of comments arrives depends on both.

I leave footers out on purpose. This file reaches the wrapper only through its constructor, addHeaderView, getItemCount and the notify call. I would rather not write a test against a method name I have not seen it use. Header behaviour alone is the rule the existing comment describes.

Now the non-adapter rules. checkPhone already refuses a leading space, so a trailing one is the obvious partner: "13812345678 " has twelve characters and should be refused. A number typed with dashes, "138-1234-5678", has the right eleven digits but carries separators, and it should be refused too. The checked number has to be bare digits, the same as the register request sends. Both follow from the rule the comment already states, exactly 11 digits and no other characters, so I extend the comment to name them and add two assertFalse lines next to the leading-space case.

For the URL helpers, every case so far except the percent-encoded one has either a query or a fragment. The plain case, "http://127.0.0.1:8080/media/lesson2.mp3" with no "?" at all, is untested. Both name helpers should give "lesson2.mp3", and getFileExtensionh should give ".mp3". A helper that cuts at the index of "?" without checking whether it was found would break on exactly this input. The download screen certainly sees such URLs, so I pin it with its own local string after the percent-encoding case.

Two inputs make the change concrete. Under the present test, the list z, a, b with one header is checked and then left alone, so nothing says what a removal does. Under the new lines the same list after removing "a" must read header, "z0", "b1": three children where there were four. For two headers over a, b, the present file has no expectation at all. The new test requires header one, header two, "a0", "b1", in four rows.

Edge cases I keep in mind: datas.remove("a") uses the Object overload, since the argument is a String and not an int, so it removes by value and not by index. It removes the single "a", which leaves z, b. The empty-list test constructs the list with new ArrayList<>() so it stays mutable. The show helper takes RecyclerView.Adapter because setAdapter takes that type, and HeaderAndFooterWrapper is passed there today. No imports change: Context, CommonAdapter, ViewHolder, LinearLayoutManager and TextView are all already imported and still used.

The file's opening comment says a header shifts the inner rows by one. That stays true, but it no longer describes the whole file. I reword it to say each header shifts the rows by one, in the order added, and that convert's positions hold when the list starts empty or shrinks. The phone comment inside the test gets the same care, so no comment claims less than the asserts check.

Nothing existing is loosened. Every current assertion keeps its value and position in the flow. The refactor changes only where the adapter and RecyclerView are built, not what they are. The new checks are all additions, split between the header test's tail, two new test methods, and the phone and URL tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pinning rules of the base library: which phone numbers checkPhone accepts, and
- * how download URLs become file names and extensions. They also check that a header added through
- * HeaderAndFooterWrapper shifts the inner adapter's rows by one, while convert still sees
- * positions within the data list.
+ * how download URLs become file names and extensions. They also check that each header added
+ * through HeaderAndFooterWrapper shifts the inner adapter's rows by one, in the order the headers
+ * were added, while convert still sees positions within the data list, also when that list starts
+ * empty or shrinks.
  */
 package com.base.baseretrofit;
 
@@ -41,7 +42,8 @@
     @Test
     public void checkPhoneAcceptsOnlyElevenDigitMainlandMobiles() {
         // Accepted here are 11 digits starting 13 and 19. A second digit of 2, a first digit other
-        // than 1, 10 or 12 digits, a letter, a leading space, empty text and null are all refused.
+        // than 1, 10 or 12 digits, a letter, a leading or trailing space, dashes between the digit
+        // groups, empty text and null are all refused.
         assertTrue(AppUtils.checkPhone("13812345678"));
         assertTrue(AppUtils.checkPhone("19912345678"));
         assertFalse(AppUtils.checkPhone("12812345678"));
@@ -50,6 +52,8 @@
         assertFalse(AppUtils.checkPhone("138123456789"));
         assertFalse(AppUtils.checkPhone("1381234567a"));
         assertFalse(AppUtils.checkPhone(" 13812345678"));
+        assertFalse(AppUtils.checkPhone("13812345678 "));
+        assertFalse(AppUtils.checkPhone("138-1234-5678"));
         assertFalse(AppUtils.checkPhone(""));
         assertFalse(AppUtils.checkPhone(null));
     }
@@ -68,27 +72,22 @@
         assertEquals("", FileUtils.getFileExtensionh("http://127.0.0.1:8080/media/lesson1?v=1.2"));
         // Percent-encoded UTF-8 bytes in the name come back decoded.
         assertEquals("课1.mp3", FileUtils.getUrlFileName("http://127.0.0.1:8080/media/%E8%AF%BE1.mp3"));
+        // A URL with no query at all keeps its whole last segment.
+        String plain = "http://127.0.0.1:8080/media/lesson2.mp3";
+        assertEquals("lesson2.mp3", FileUtils.getUrlFileName(plain));
+        assertEquals("lesson2.mp3", FileUtils.getNameByPath(plain));
+        assertEquals(".mp3", FileUtils.getFileExtensionh(plain));
     }
 
     @Test
     public void headerShiftsInnerItemsByOne() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> datas = new ArrayList<>(Arrays.asList("a", "b"));
-        CommonAdapter<String> inner = new CommonAdapter<String>(context, android.R.layout.simple_list_item_1, datas) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // Appends the position convert receives, to show whether it counts the header.
-                holder.setText(android.R.id.text1, s + position);
-            }
-        };
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(inner);
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(positionAdapter(context, datas));
         View header = new TextView(context);
         wrapper.addHeaderView(header);
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(wrapper);
-        layout(recyclerView);
+        RecyclerView recyclerView = show(context, wrapper);
         assertEquals(3, wrapper.getItemCount());
         // The header holds adapter position 0, so the inner rows sit at 1 and 2, yet convert sees
         // 0 and 1.
@@ -105,6 +104,60 @@
         assertSame(header, recyclerView.getChildAt(0));
         assertEquals("z0", text(recyclerView.getChildAt(1)));
         assertEquals("b2", text(recyclerView.getChildAt(3)));
+
+        // Removing a data row closes the gap: b moves up to data position 1 and screen row 2.
+        datas.remove("a");
+        wrapper.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals(3, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+        assertEquals("z0", text(recyclerView.getChildAt(1)));
+        assertEquals("b1", text(recyclerView.getChildAt(2)));
+    }
+
+    @Test
+    public void headersStackInAddOrderAndShiftInnerItemsByTheirCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> datas = new ArrayList<>(Arrays.asList("a", "b"));
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(positionAdapter(context, datas));
+        View first = new TextView(context);
+        View second = new TextView(context);
+        wrapper.addHeaderView(first);
+        wrapper.addHeaderView(second);
+
+        RecyclerView recyclerView = show(context, wrapper);
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals(4, recyclerView.getChildCount());
+        // The headers hold adapter positions 0 and 1 in the order they were added; the inner rows
+        // follow at 2 and 3, yet convert still sees 0 and 1.
+        assertSame(first, recyclerView.getChildAt(0));
+        assertSame(second, recyclerView.getChildAt(1));
+        assertEquals("a0", text(recyclerView.getChildAt(2)));
+        assertEquals("b1", text(recyclerView.getChildAt(3)));
+    }
+
+    @Test
+    public void headerStandsAloneOverEmptyDataUntilRowsArrive() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> datas = new ArrayList<>();
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(positionAdapter(context, datas));
+        View header = new TextView(context);
+        wrapper.addHeaderView(header);
+
+        RecyclerView recyclerView = show(context, wrapper);
+        // With no data the header is the only row.
+        assertEquals(1, wrapper.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+
+        // The first row that arrives goes below the header, at data position 0.
+        datas.add("a");
+        wrapper.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+        assertEquals("a0", text(recyclerView.getChildAt(1)));
     }
 
     private static void layout(View view) {
@@ -118,4 +171,22 @@
     private static String text(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    private static CommonAdapter<String> positionAdapter(Context context, List<String> datas) {
+        return new CommonAdapter<String>(context, android.R.layout.simple_list_item_1, datas) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                // Appends the position convert receives, to show whether it counts the headers.
+                holder.setText(android.R.id.text1, s + position);
+            }
+        };
+    }
+
+    private static RecyclerView show(Context context, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        layout(recyclerView);
+        return recyclerView;
+    }
 }
